The "service not available" dialog always closes the screen underneath it when the user taps OK: it flips the stored service type and pops the fragment back stack. That fits a caller that wants to leave, but a screen that wants to stay open and simply refresh under the new service type cannot use the dialog as it is. Callers should be able to choose, when they open the dialog, whether OK closes the screen or keeps it and reloads its service status, the way Cancel does. Callers that do not choose must keep today's behaviour.

Today the dialog has two buttons, and both start by calling `toResetServiceType()`, which turns a stored delivery type into pickup and anything else into delivery. After that, Cancel calls `mServiceStatus.toLoadServiceStatus()` on the target fragment and dismisses. OK calls `getFragmentManager().popBackStack()` and dismisses. So OK always means "switch the type and leave this screen". No argument, field or branch changes that.

That is a real limit for reuse. The dialog already gets its product title through the arguments bundle and its callback through the target fragment. Only the OK outcome is fixed. A screen that wants the user to accept the switch and stay, for example a menu that can show the other service's items, cannot get that from OK. The back-stack pop would close it. The only way out is to treat Cancel as the "stay" action, which reverses what the buttons mean to the user.

I want OK's outcome to be chosen by the caller at creation time, with the current behaviour as the default. I am adding a public key constant, `ARG_POP_BACK_STACK_ON_OK`, and a field, `mPopBackStackOnOk`. In `onCreateView`, right after the product title is read, the field is filled with `getArguments().getBoolean(ARG_POP_BACK_STACK_ON_OK, true)`. The default of `true` matters. The one known caller, `StoreMenu`, builds the dialog with `new ServiceNotAvailDialog()` and fills the arguments itself. It never sets this key, so it keeps getting the pop exactly as before.

When the flag is false, OK should not just skip the pop and dismiss. That would leave the screen showing the old service type's status while the stored type has already changed. The screen stays on top, so it has to reload the same way Cancel makes it reload. The new branch therefore calls `mServiceStatus.toLoadServiceStatus()` instead of popping. This adds no new requirement: the file header already says the caller must provide a target fragment implementing `ServiceStatus`, and the cast in `onCreateView` still enforces that the same way.

I considered and rejected a few other ways to configure this. A public setter on the dialog would be the quickest, but a `DialogFragment` can be recreated by the framework after a configuration change or process death. A value set through a setter would be lost, and OK would quietly go back to popping. Arguments are saved and restored with the fragment. That is also why the title already travels through them, so the flag should too. A new method on `ServiceStatus` for "OK pressed" would push the choice into every implementer, and that interface lives outside this class. Putting the key in `DefaultNames` would spread the change to another file. A public constant on the dialog keeps the feature in one place and still lets callers that build their own bundle use it.

To make the option easy to use correctly, I am also adding a static factory, `newInstance(String productTitle, boolean popBackStackOnOk)`. It creates a `Bundle`, puts the title under `DefaultNames.serviceProductTitle` and the flag under the new key, calls `setArguments`, and returns the dialog. `Bundle` is already imported, so no import changes. The public no-argument constructor is left alone, so the existing `new ServiceNotAvailDialog()` line still compiles and behaves the same. The factory does not set the target fragment. The caller still does that as it does today, and the factory's doc comment says so.

The example of title "Pizza" with delivery stored shows the three cases. Today the message reads "Pizza " followed by the delivery-not-available string. Tapping OK stores pickup and pops the back stack, and the target fragment is never asked to reload. Under the new code, with no flag in the arguments, the result is identical: pickup is stored, the back stack pops, and nothing is reloaded. With the flag set to false, tapping OK stores pickup, the back stack stays as it is, and `toLoadServiceStatus()` runs once on the target before the dialog dismisses. That is the same sequence Cancel produces.

For a stored pickup type, the message uses the pickup-not-available string and OK switches the stored type to delivery. The flag then decides only whether a pop or a reload follows. The message text does not depend on the flag, and neither does the toggle. Cancel is not touched at all.

The call order inside the OK case stays as it is. `toResetServiceType()` runs first, then the pop or the reload, then `dismiss()`. Running the toggle before the reload matters in the new branch, because the target has to read the updated type from `UserServiceTypeDB`. The existing comment above the switch claims that "the cancel callback and the back-stack pop both see the new type". Once OK can also trigger the callback, that wording is incomplete. I am rewording it to say that whichever follow-up runs sees the new type. The file header's description of OK also needs to mention the opt-out, so I am updating it.

A few edge cases are worth checking. A caller might pass a bundle holding the key with a non-boolean value. `getBoolean` then logs a type warning and returns the default `true`, which is the safe old behaviour. A caller using the factory with `true` gets exactly what `StoreMenu` gets today. A null title passed to the factory behaves the same as a missing title string does now, because the factory only forwards it. I am not changing how the title is concatenated.

The default has to hold across recreation, which is the main reason for choosing arguments. After a rotation, `onCreateView` runs again with the restored bundle and reads the same flag. A dialog opened with `false` still keeps the screen after rotation.

A test should pin down three things. First, with no flag in the arguments, OK pops the back stack and does not call `toLoadServiceStatus()`. Second, with `newInstance(title, false)`, OK leaves the back-stack entry count unchanged, calls `toLoadServiceStatus()` exactly once, and still flips the stored type from delivery to pickup. Third, the message text for "Pizza" with delivery stored is the same whichever way the flag is set.

Nothing about stored data changes. The service type is still written through `updateUserServiceType` with the same `DefaultNames` values, and the new key exists only inside the fragment's own arguments. The layout, button ids and resource strings are untouched, so this stays contained in the dialog class.

@@ -3,8 +3,11 @@
  * a delivery or pickup "not available" string, chosen by the service type stored in
  * UserServiceTypeDB. Either button switches that stored type between delivery and pickup before
  * closing. Cancel then asks the target fragment, used as ServiceStatus, to reload its service
- * status. OK pops the fragment back stack instead. The caller must supply arguments with the
- * serviceProductTitle key and a target fragment that implements ServiceStatus.
+ * status. OK pops the fragment back stack instead, unless the caller turned that off with the
+ * ARG_POP_BACK_STACK_ON_OK argument set to false; then OK keeps the current screen and asks the
+ * target fragment to reload its service status, as Cancel does. The caller must supply arguments
+ * with the serviceProductTitle key and a target fragment that implements ServiceStatus;
+ * newInstance builds such arguments.
  */
 package com.cart.foodesoft.fragments;
 
@@ -28,11 +31,35 @@
 
 public class ServiceNotAvailDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, or when absent, OK pops the fragment back stack.
+     * When false, OK keeps the current screen and lets the target fragment reload its status.
+     */
+    public static final String ARG_POP_BACK_STACK_ON_OK = "serviceNotAvailPopBackStackOnOk";
+
     private View mServiceNotAvailView;
     private TextView mOk, mCancel;
     private TextView mMessage;
     private String mProductTitle = "";
     private ServiceStatus mServiceStatus;
+    private boolean mPopBackStackOnOk = true;
+
+    /**
+     * Creates the dialog with its arguments already filled in. The caller still has to set a
+     * target fragment that implements ServiceStatus before showing it.
+     *
+     * @param productTitle     the title shown in front of the "not available" message
+     * @param popBackStackOnOk true to close the current screen on OK, false to keep it and reload
+     *                         its service status instead
+     */
+    public static ServiceNotAvailDialog newInstance(String productTitle, boolean popBackStackOnOk) {
+        ServiceNotAvailDialog dialog = new ServiceNotAvailDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(DefaultNames.serviceProductTitle, productTitle);
+        arguments.putBoolean(ARG_POP_BACK_STACK_ON_OK, popBackStackOnOk);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +76,10 @@
         // getArguments() is used without a check, so the dialog must be created with an arguments
         // bundle.
         mProductTitle = getArguments().getString(DefaultNames.serviceProductTitle);
+
+        // Callers that never set the flag keep the old behaviour: OK closes the current screen.
+        // Reading it from the arguments keeps the choice when the dialog is recreated.
+        mPopBackStackOnOk = getArguments().getBoolean(ARG_POP_BACK_STACK_ON_OK, true);
 
         // The message follows the currently stored type: with delivery stored and title "Pizza",
         // the text becomes "Pizza " followed by the delivery message; any other stored value gets
@@ -98,8 +129,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons flip the stored service type first, so the cancel callback and the
-            // back-stack pop both see the new type.
+            // Both buttons flip the stored service type first, so whichever follow-up runs, the
+            // target's status reload or the back-stack pop, sees the new type.
             case R.id.tv_restaurant_service_action_cancel:
                 toResetServiceType();
                 mServiceStatus.toLoadServiceStatus();
@@ -107,7 +138,12 @@
                 break;
             case R.id.tv_restaurant_service_action_ok:
                 toResetServiceType();
-                getFragmentManager().popBackStack();
+                if (mPopBackStackOnOk) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    // The screen stays open, so it has to pick up the new type like cancel does.
+                    mServiceStatus.toLoadServiceStatus();
+                }
                 dismiss();
                 break;
         }
